When the expense data comes back without an amount, the list shows it badly. An entry row reads "¥null", a month row reads "支出 ¥null", and a blank amount leaves a bare "¥". The list rows should show a clear placeholder instead of leaking "null" or an empty price.

Both row types build their money text by plain string concatenation. The month row does "支出 ¥" + listBean.getAmountMonth() and the entry row does "¥" + data.getAmount(). Java concatenation turns a null value into the literal "null", so a missing amount from the server shows as "¥null" in an entry row and "支出 ¥null" in a month header. A blank string leaves just "¥". Nothing checks the value before it reaches the TextView, so malformed or partial data shows up on screen as garbage text.

I want one shared rule for turning an amount into display text, used by both holders, so the two row kinds cannot drift apart. I make it a small static helper in the adapter that takes Object. I do not know for certain whether the bean getters return a String or a boxed or primitive number, and taking Object accepts any of them through autoboxing without a cast. A missing or whitespace-only value becomes "--", and anything else passes through as its trimmed String.valueOf form. This way valid amounts without surrounding whitespace render exactly as before. I keep the existing "¥" and "支出 ¥" prefixes and do not format or round numbers. Reformatting real amounts is a separate concern, and the server's format should stay authoritative.

Examples: getAmount() returning null gives "¥null" today and "¥--" afterwards. An empty string gives "¥" today and "¥--" afterwards. "12.50" stays "¥12.50", and a month total of "300" stays "支出 ¥300". The click handler still copies the raw data.getAmount() into the detail bean, so the detail screen is unchanged. Whether it needs the same treatment still has to be checked.

The comment above the month total says that OutcomeFrag builds its sticky header text the same way. That stays true for real totals, but the header probably still shows "null" for a missing one, so the comment has to say the row now differs in that case. A test should pin down null, empty, whitespace and a normal value going through the helper, and it should check that the month row and the entry row apply the same placeholder.

@@ -66,6 +66,18 @@
     }
 
 
+    /**
+     * Display text for an amount from the server. A missing or blank amount shows as "--" instead
+     * of "null" or an empty price; any other value is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? "--" : text;
+    }
+
     class GroupHolder extends BaseRecylerViewHolder<AccountJournalOutcomeBean.ExpendBean.ListBean, IncListItemDateGroupBinding> {
 
         public GroupHolder(ViewGroup parent, int layoutId) {
@@ -81,9 +93,9 @@
 
 
             mBinding.tvDate.setText(listBean.getDateMonth());
-            // The total is shown with the "支出 ¥" prefix; OutcomeFrag builds the sticky header text
-            // the same way.
-            mBinding.tvContent.setText("支出 ¥" + listBean.getAmountMonth());
+            // The total is shown with the "支出 ¥" prefix, as in OutcomeFrag's sticky header text;
+            // unlike there, a missing total shows as "--" rather than "null".
+            mBinding.tvContent.setText("支出 ¥" + formatAmount(listBean.getAmountMonth()));
 
             // The listener is set again on each bind so that it holds this row's month.
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
@@ -113,7 +125,7 @@
         protected void onBindViewHolder(int position, final AccountJournalOutcomeBean.ExpendBean.ListBean data) {
             mBinding.tvTitle.setText(data.getTitle());
             mBinding.tvDate.setText(data.getTime());
-            mBinding.tvAmount.setText("¥" + data.getAmount());
+            mBinding.tvAmount.setText("¥" + formatAmount(data.getAmount()));
 
             // Type 1 shows the orange "结算中" label; any other value shows the gray "提现成功" label.
             if (data.getType() == 1) {//结算中
